If the ownership list already holds an id when the rows first appear, every row shows unchecked and that id is dropped, so an earlier choice is lost. Show that choice as selected and keep its id. If several ids match, the topmost row wins.

The adapter decides what is checked purely from selectedPosition, which starts at -1. In onBindViewHolder, isChecked is `position == selectedPosition`, so on the first pass every row is unchecked. The line below then calls list.remove with the id of each unchecked row. The adapter therefore never reads list as input: it erases any id the caller put there as soon as the matching row is bound. FacilityOwnership passes its own `selected` list into the constructor. Whether that list is ever filled beforehand still has to be checked, but the adapter should honour it if it is.

The starting position has to be worked out before any row removes its id, so I do it at the first bind, just before isChecked is set. I could instead check only the current row's id during each bind, but then the winner among several ids would depend on which row is bound first. Scanning all items with indexOfFirst always gives the topmost match, and its result of -1 for no match is already the value that means no choice. The scan runs only once because selectedPosition is public: if other code sets it back to -1 later, ids still in list must not bring the choice back. If other code sets a position before the first bind, that position is kept.

Take items with ids 1, 3 and 5 and a list holding "3". At present, position 1 is compared with -1, the row is unchecked and "3" is removed, which leaves the list empty. With the change, selectedPosition becomes 1 before the comparison, so that row is checked and "3" stays. With "5" and "3" in the list, position 1 wins again, and "5" is removed when its row is bound. With an empty list, selectedPosition stays -1 and all rows remain unchecked.

The comment on selectedPosition says that every row is unchecked before any click, so it has to change too. One limit remains: if the items present at the first bind do not include the saved id, a later list that does include it gets no second scan. A test should pin down the single match, the several-match case, the empty list, and a reset to -1 after the first bind followed by a rebind, which should leave everything unchecked.

@@ -34,15 +34,32 @@
 
 
     /**
-     * -1 matches no position, so before any click every bound row shows unchecked.
+     * -1 matches no position, so without a saved choice every row shows unchecked until a click.
      */
     var selectedPosition = -1
+    private var savedChoiceApplied = false
+
+    /**
+     * Takes the first item whose id is already in list as the starting choice. Runs only at the
+     * first bind, before any row removes its id, so a later reset to -1 is left alone.
+     */
+    private fun applySavedChoice() {
+        if (savedChoiceApplied) return
+        savedChoiceApplied = true
+        if (selectedPosition == -1) {
+            selectedPosition = (0 until itemCount).indexOfFirst {
+                list.contains(getItem(it).id.toString())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         val currentItem = getItem(position)
 
         holder.itemName.text = currentItem.name
         holder.itemId.text = currentItem.id.toString()
         holder.itemName.setOnCheckedChangeListener(null)
+        applySavedChoice()
         holder.itemName.isChecked = position == selectedPosition
         // With the listener detached, a row that is no longer the choice drops its own id here,
         // so list keeps only the chosen row's id.
